The subscription report is serialized with whatever ids it holds, so a role with no subscription selected goes out as -1, the platform's marker for an invalid id. Anyone consuming the JSON has to know that marker, or they count -1 as a real subscription. Code that builds the type adapter should be able to ask for such ids to be written exactly as missing ids are, for all five id keys. This must be opt-in: adapters built as they are today keep producing the same output, and other numbers are never altered.

The adapter writes each of the five id keys with the same test: if the getter returns null, it calls out.nullValue(), otherwise it hands the number to the Integer adapter. So there are only two outcomes, and the value -1 falls into the second one like any other number. On Android, -1 is the documented invalid subscription id, returned when no subscription is selected for a role. A device without a default for SMS therefore probably yields a report saying defaultSmsSubscriptionId is -1, which looks like an identifier and isn't one.

The cost lands on whoever reads the JSON. A consumer that groups by id, or checks whether a key is present, treats -1 as one more subscription unless it has been taught the marker. The format already has a way to say there is no id here, namely null, so what I need is a way to send the marker down that existing path. No new key and no new kind of value is required.

It has to be a choice made when the adapter is built. Null and -1 don't mean quite the same thing today: null says the report holds no id, while -1 says the platform was asked and had none. Some consumer may rely on that difference, and stored reports may contain it. Changing the default would alter output for everyone silently, so the one-argument constructor has to keep writing -1 as a number. CellMetrics builds the adapter with just a Gson, and that call must compile and behave as it does now.

I'll add a second constructor taking the Gson and a boolean, and let the existing one delegate to it with false. The flag sits in a final field beside gson, so it is fixed for the adapter's lifetime and needs no thread-safety thought of its own. A setter would let the output change midway through an adapter's use, which is worse for an object that Gson normally keeps and reuses.

The decision itself belongs in one small private method that takes the Integer and says whether it is to be written as null. The five branches then differ only in which getter they pass. Repeating a compound condition five times invites one key being forgotten or mistyped. I considered going further and folding each whole branch, cached adapter lookup included, into a helper, but that rewrites far more of the method than the option calls for, and the lookup works as it stands.

Inside that method the null test must come first, because the comparison unboxes the Integer and would otherwise throw a NullPointerException for a missing id. I compare through intValue() against a primitive constant, so there is no question of reference comparison between boxed values. I match exactly -1 and don't widen it to all negatives: -1 is the marker the platform documents, and another negative number would be something unexpected that a report should show and not hide. The constant gets a name, so the meaning of the number is stated once.

Take a report whose getMcc is 3, getLac and getMnc are -1, getSignalLevel is null and getCellId is 3, with a writer that serializes nulls. The present code gives defaultSubscriptionId 3, defaultDataSubscriptionId -1, defaultSmsSubscriptionId -1, defaultVoiceSubscriptionId null and activeDataSubscriptionId 3. The new code gives the same through the one-argument constructor. With the option on, the data and SMS keys become null and the other three are unchanged.

With a writer whose serializeNulls is off, the same report under the option keeps only defaultSubscriptionId and activeDataSubscriptionId among the ids, because a null value is dropped together with its key name. That follows from reusing out.nullValue(), and it is what I want: an invalid id then behaves just like a missing one in both writer modes. Calling nullValue after name also keeps the writer's state correct, which skipping the value alone would not.

Two comments near these branches need care. The one above the getMcc test says a null becomes an explicit JSON null, which would be incomplete once an invalid id can do so too. The one in the getLac branch says the cached adapter may still be empty if getMcc was null; with the option on, a getMcc of -1 leaves it empty as well, so it should speak of the id being written as null. The option is about writing only. A report written this way and parsed again will probably not get its -1 back, which the constructor's comment should make clear.

A test should pin the default first: the one-argument adapter still writes -1 for every key. Then, with the option on, it should put -1 in each of the five ids in turn, since a missed branch is the likeliest mistake, and check for null in one writer mode and an absent key in the other. It should also check that 0 and -2 still come out as numbers, and that a null id is still accepted with the option on and off.

@@ -28,10 +28,43 @@
          */
         private volatile TypeAdapter<Integer> integerAdapter;
         private volatile TypeAdapter<String> stringAdapter;
+        /**
+         * The id the platform reports when no subscription is selected for a role.
+         */
+        private static final int INVALID_SUBSCRIPTION_ID = -1;
+
         private final Gson gson;
-
+        /**
+         * When true, an id equal to INVALID_SUBSCRIPTION_ID is written the way a null id is.
+         */
+        private final boolean invalidIdsAsNull;
+
+        /**
+         * Writes every non-null id as a number, INVALID_SUBSCRIPTION_ID included.
+         */
         public SubscriptionManagerReportTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With invalidIdsAsNull set, ids equal to INVALID_SUBSCRIPTION_ID are written as JSON
+         * null, so parsing the output again doesn't bring them back. Reading is the same for
+         * either setting.
+         */
+        public SubscriptionManagerReportTypeAdapter(Gson gson, boolean invalidIdsAsNull) {
             this.gson = gson;
+            this.invalidIdsAsNull = invalidIdsAsNull;
+        }
+
+        /**
+         * Decides for all five integer keys whether the id goes out as JSON null. Only the exact
+         * invalid id is matched; any other negative number is still written as it is.
+         */
+        private boolean isWrittenAsNull(Integer subscriptionId) {
+            if (subscriptionId == null) {
+                return true;
+            }
+            return this.invalidIdsAsNull && subscriptionId.intValue() == INVALID_SUBSCRIPTION_ID;
         }
 
         @Override
@@ -66,9 +99,10 @@
                 stringAdapter.write(out, value.getName2());
             }
             out.name("defaultSubscriptionId");
-            // getMcc supplies defaultSubscriptionId. A null becomes an explicit JSON null, which a
-            // JsonWriter with serializeNulls off drops together with the key name.
-            if (value.getMcc() == null) {
+            // getMcc supplies defaultSubscriptionId. A null, or an invalid id when
+            // invalidIdsAsNull is set, becomes an explicit JSON null, which a JsonWriter with
+            // serializeNulls off drops together with the key name.
+            if (isWrittenAsNull(value.getMcc())) {
                 out.nullValue();
             } else {
                 TypeAdapter<Integer> integerAdapter = this.integerAdapter;
@@ -79,11 +113,12 @@
                 integerAdapter.write(out, value.getMcc());
             }
             out.name("defaultDataSubscriptionId");
-            if (value.getLac() == null) {
-                out.nullValue();
-            } else {
-                // If getMcc was null the cache may still be empty here, so this branch can be the
-                // one that fetches; each integer branch repeats the check for that reason.
+            if (isWrittenAsNull(value.getLac())) {
+                out.nullValue();
+            } else {
+                // If getMcc was written as null the cache may still be empty here, so this branch
+                // can be the one that fetches; each integer branch repeats the check for that
+                // reason.
                 TypeAdapter<Integer> integerAdapter = this.integerAdapter;
                 if (integerAdapter == null) {
                     integerAdapter = this.gson.getAdapter(Integer.class);
@@ -92,7 +127,7 @@
                 integerAdapter.write(out, value.getLac());
             }
             out.name("defaultSmsSubscriptionId");
-            if (value.getMnc() == null) {
+            if (isWrittenAsNull(value.getMnc())) {
                 out.nullValue();
             } else {
                 TypeAdapter<Integer> integerAdapter = this.integerAdapter;
@@ -103,7 +138,7 @@
                 integerAdapter.write(out, value.getMnc());
             }
             out.name("defaultVoiceSubscriptionId");
-            if (value.getSignalLevel() == null) {
+            if (isWrittenAsNull(value.getSignalLevel())) {
                 out.nullValue();
             } else {
                 TypeAdapter<Integer> integerAdapter = this.integerAdapter;
@@ -114,7 +149,7 @@
                 integerAdapter.write(out, value.getSignalLevel());
             }
             out.name("activeDataSubscriptionId");
-            if (value.getCellId() == null) {
+            if (isWrittenAsNull(value.getCellId())) {
                 out.nullValue();
             } else {
                 TypeAdapter<Integer> integerAdapter = this.integerAdapter;
